The editor test for list attributes only covers the happy path: two items load from the server and stopping the edit writes the chosen one. Two other paths have no check at all. Cancelling an edit after picking an item must leave the entry without an attribute. A list attribute that has no items on the server must open with an empty combo. A regression in either would slip through silently, for example an editor that commits on cancel. Please cover both cases against the running test server, keeping the existing checks as strict as they are.

Today there is a single test, listItemsFromServer. It creates a list attribute "Цвет" with two items through EntityService and builds an EntityAttrListCellEditor from a supplier of ClientContext( "kernel", 0, 0, null ). It opens the editor on an EntityAttrEntry whose attribute value starts as null, checks that the combo holds two items, selects index 1 and calls stopCellEditing. It then asserts the value, title and entity id of the resulting EntityAttrList. That covers committing. Nothing covers the other end of the cell editor contract, or a list that the server returns empty.

Cancelling matters because a table calls cancelCellEditing when the user presses Escape or focus moves away in certain ways. If the editor pushed the selection into the entry on cancel, or from an item listener on the combo, the entry would silently gain a value the user backed out of. The existing test cannot tell these apart: it selects and then stops, so a write on selection and a write on stop look the same. A second test that selects an item and then cancels separates them. Afterwards entry.getAttr() has to be null, exactly as it was built. cancelCellEditing is part of the Swing CellEditor interface. The editor already answers getTableCellEditorComponent and stopCellEditing, so it probably implements that interface and the call needs nothing new.

The empty list is the other gap. An attribute of type LIST with no items is a normal state right after an administrator creates it, before any items are filled in. The editor has to open on it without failing, and its combo has to report no data. A third test creates such an attribute and asserts that combo.getData().size() is 0.

As an example, take an attribute "Размер" with items "малый" and "большой" and an entry for entity id 8. Select index 1, then cancel. Today nothing runs this path, so nothing guards it. With the new test the expected outcome is entry.getAttr() == null, whereas an editor that committed on cancel would give an EntityAttrList with the id of "большой" and entity id 8. For an attribute "Форма" with no items, the existing test never touches that case. The new test expects a size of 0 where the populated case gives 2.

Each new test uses its own attribute title and its own entity id. They share one server for the whole class, and each test's own attribute keeps the items of one test out of another. The existing test stays exactly as strict: same two-item count, same value, title and entity id 7. Only the way it obtains its editor changes.

Three tests would each repeat the same lambda and the same ClientContext arguments, so I am pulling editor construction into a small private static factory next to start and stop. The comment explaining the supplier moves with it. The existing test then calls the factory, and its remaining comments stay true. Putting the editor in a field would be the other option, but an editor keeps state between getTableCellEditorComponent and stop or cancel, so a fresh one per test is safer.

The cancel test needs assertNull, so I am adding that static import beside assertEquals. It also casts the editor component to BGUComboBox<IdTitle> the same way the existing test does, so it carries the same unchecked suppression. The empty-list test does the same cast and suppression.

Finally, the header comment describes what the file checks and mentions only the committing path. I am extending it by a sentence so it also names the cancel and empty-list checks. Otherwise it would understate what the class covers. No production code changes here; these tests only pin behaviour the editor ought to have already.

@@ -3,11 +3,14 @@
  * with a client home in a temporary folder. The test creates a list attribute with two items
  * through EntityService and opens the editor on an entry for that attribute. It confirms that the
  * combo box holds both server items. It then checks that stopping the edit writes the chosen item
- * into the entry as an EntityAttrList bound to the entry's entity.
+ * into the entry as an EntityAttrList bound to the entry's entity. Further cases check that
+ * cancelling the edit after a selection leaves the entry without an attribute, and that a list
+ * attribute with no items opens with an empty combo box.
  */
 package ru.seltevo.oss.kernel.entity.client.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import javax.swing.JTable;
 
@@ -58,6 +61,15 @@
 		server.close();
 	}
 
+	/**
+	 * The editor is given a supplier that builds a ClientContext for "kernel" with zero ids and a
+	 * null last argument. Each test takes a fresh editor, since it keeps state during an edit.
+	 */
+	private static EntityAttrListCellEditor editor()
+	{
+		return new EntityAttrListCellEditor( () -> new ClientContext( "kernel", 0, 0, null ) );
+	}
+
 	@Test
 	@SuppressWarnings( "unchecked" )
 	public void listItemsFromServer()
@@ -68,9 +80,7 @@
 		ws.entitySpecAttrListItemUpdate( attrId, new EntitySpecAttrListItem( 0, attrId, "красный" ) );
 		int blue = ws.entitySpecAttrListItemUpdate( attrId, new EntitySpecAttrListItem( 0, attrId, "синий" ) );
 
-		// The editor is given a supplier that builds a ClientContext for "kernel" with zero ids
-		// and a null last argument.
-		EntityAttrListCellEditor editor = new EntityAttrListCellEditor( () -> new ClientContext( "kernel", 0, 0, null ) );
+		EntityAttrListCellEditor editor = editor();
 		// The entry ties a product spec with entity id 7 to the list attribute, with no value yet.
 		// Entity id 7 is expected to reach the resulting attribute.
 		EntityAttrEntry entry = new EntityAttrEntry( new ProductSpec().setEntityId( 7 ), ws.entitySpecAttrGet( attrId ), null );
@@ -89,4 +99,40 @@
 		assertEquals( "синий", attr.getTitle() );
 		assertEquals( 7, attr.getEntityId() );
 	}
+
+	@Test
+	@SuppressWarnings( "unchecked" )
+	public void cancelLeavesEntryUntouched()
+		throws Exception
+	{
+		EntityService ws = server.port( EntityService.class );
+		int attrId = ws.entitySpecAttrUpdate( new EntitySpecAttr().setTitle( "Размер" ).setType( EntitySpecAttrType.LIST.getCode() ) );
+		ws.entitySpecAttrListItemUpdate( attrId, new EntitySpecAttrListItem( 0, attrId, "малый" ) );
+		ws.entitySpecAttrListItemUpdate( attrId, new EntitySpecAttrListItem( 0, attrId, "большой" ) );
+
+		EntityAttrListCellEditor editor = editor();
+		EntityAttrEntry entry = new EntityAttrEntry( new ProductSpec().setEntityId( 8 ), ws.entitySpecAttrGet( attrId ), null );
+		editor.getTableCellEditorComponent( new JTable(), entry, false, 0, 0 );
+		BGUComboBox<IdTitle> combo = (BGUComboBox<IdTitle>)editor.getComponent();
+
+		// A selection followed by cancel must not reach the entry.
+		combo.setSelectedItem( combo.getData().get( 1 ) );
+		editor.cancelCellEditing();
+		assertNull( entry.getAttr() );
+	}
+
+	@Test
+	@SuppressWarnings( "unchecked" )
+	public void emptyListHasNoItems()
+		throws Exception
+	{
+		EntityService ws = server.port( EntityService.class );
+		int attrId = ws.entitySpecAttrUpdate( new EntitySpecAttr().setTitle( "Форма" ).setType( EntitySpecAttrType.LIST.getCode() ) );
+
+		EntityAttrListCellEditor editor = editor();
+		EntityAttrEntry entry = new EntityAttrEntry( new ProductSpec().setEntityId( 9 ), ws.entitySpecAttrGet( attrId ), null );
+		editor.getTableCellEditorComponent( new JTable(), entry, false, 0, 0 );
+		BGUComboBox<IdTitle> combo = (BGUComboBox<IdTitle>)editor.getComponent();
+		assertEquals( 0, combo.getData().size() );
+	}
 }
